Cancelling a source load only reaches the fetch that is current at that moment. The next step can still begin a cache read or go on to another source. Once cancelled, the generator should start nothing further and report that nothing was started, so abandoned requests stop costing work.

Today `cancel()` takes whatever sits in `B`, calls `loadData.c.cancel()` on it if it is not null, and leaves no trace that a cancellation happened. If that fetcher has already finished, or `B` has just been set to null ahead of the loop, the request has no effect. `a()` then runs on: it calls `cacheGenerator.a()`, and if that gives false it walks the remaining entries and hands the first accepted one to `B.c.d`. Take two acceptable entries with `y` at 1 and `B` still pointing at the finished first one. `cancel()` touches only that first fetcher, and the next pass with no cache generator takes the second entry, moves `y` to 2 and sets `started` to true.

I want the generator to remember the cancellation, so I add a volatile flag that `cancel()` sets before it reads `B`. Clearing `z` or pushing `y` to the end from `cancel()` would need no new field, but neither of those fields is volatile, and cancellation probably arrives on a different thread from the one running `a()`. The order matters too. The loop writes `B` and then reads the flag, while `cancel()` writes the flag and then reads `B`. So either the loop notices the cancellation or `cancel()` finds the new entry and cancels its fetcher.

The flag is checked in three spots: before the cache read, on each turn of the loop, and last in the condition that guards the start. The last one covers a cancellation that lands while `this.w.c` is looking up the data class. At present the fetcher is cancelled and then started anyway; with the check `y` has moved on but `B.c.d` is not called. In the two-entry example the loop is not entered at all, `y` stays at 1 and `started` stays false. A small window remains between the final check and `B.c.d`, where the fetcher sees its own cancel just before it starts, as it can today.

The flag is never reset, so a cancelled generator stays cancelled. That should suit the callers, since a generator probably serves a single load, but it is worth checking that none is reused after a cancel. I leave alone everything in `a()` that comes before the cache read. The comment above the loop lists the conditions for starting an entry, so it has to mention cancellation. A test should cancel between two acceptable entries and check that the second fetcher is never started, cancel from inside the lookup and expect the same, and confirm that without a cancel the entries are tried in the same order as before.

@@ -20,6 +20,8 @@
     public e_2 z;
     public final i_2<?> w;
     public final h_2.a_2 x;
+    // Set once by cancel(), possibly from another thread, and never cleared.
+    private volatile boolean cancelled;
 
     public c0_2(i_2<?> helper, h_2.a_2 callback) {
         this.w = helper;
@@ -54,7 +56,7 @@
             this.z = new e_2(Collections.singletonList(B.a), this.w, this);
         }
         e_2 cacheGenerator = this.z;
-        if (cacheGenerator != null && cacheGenerator.a()) {
+        if (cacheGenerator != null && !cancelled && cacheGenerator.a()) {
             return true;
         }
         this.z = null;
@@ -62,10 +64,12 @@
         boolean started = false;
         // y advances for every entry tried, skipped or not, so the next call resumes after the
         // last started load. An entry starts only if the strategy accepts its data source or
-        // helper.c() returns non-null for its data class.
-        while (!started && y < this.w.b().size()) {
+        // helper.c() returns non-null for its data class, and never after cancel(). The flag is
+        // read again after B is set, so a concurrent cancel() is seen here or finds the new B.
+        while (!started && !cancelled && y < this.w.b().size()) {
             B = (ek.n_2.a_2) this.w.b().get(y++);
-            if (B != null && (this.w.p.c(B.c.e()) || (v_2) this.w.c(B.c.a()) != null)) {
+            if (B != null && (this.w.p.c(B.c.e()) || (v_2) this.w.c(B.c.a()) != null)
+                    && !cancelled) {
                 ek.n_2.a_2<?> loadData = B;
                 B.c.d(this.w.o, new b0_2(this, loadData));
                 started = true;
@@ -79,8 +83,14 @@
         x.b(sourceKey, e, fetcher, B.c.e());
     }
 
+    /**
+     * Cancels the current fetch, if any, and keeps later calls to a() from starting a cache read
+     * or another fetch.
+     */
     @Override
     public final void cancel() {
+        // Must be set before B is read; see the loop in a().
+        cancelled = true;
         ek.n_2.a_2<?> loadData = B;
         if (loadData != null) {
             loadData.c.cancel();
